Copying or detaching a Metafield attribute does not account for sources that are not valid live rows. If a managed attribute was deleted, or its realm was closed, and it comes from the same realm path, copyOrUpdate hands it straight back. Otherwise it fails partway through reading the values. Detaching an unmanaged attribute dies on a cast, and it has already left an empty placeholder in the caller's cache by then. Both operations should refuse such sources up front, with a clear IllegalArgumentException, and leave the cache untouched. Valid managed sources should behave exactly as they do now.

copyOrUpdate starts by looking at whether the source is already a proxy. For a live, non-frozen proxy with a realm, it throws if that realm belongs to another thread. It returns the source unchanged if the configuration c string matches the target realm's. Nothing in that branch asks whether the row behind the proxy still exists or whether its realm is still open. Suppose a caller deletes an attribute, keeps the Java reference and then passes it back in with the same realm. The method returns the dead object as if it were a managed copy. Parent objects add the result of copyOrUpdate to their metafields list, so a deleted element can travel that far before anything notices.

When the source realm has a different path, or the source is frozen, the method goes on to the lookup and the builder. It reads realmGet$id() and the four getters, and each of those calls checkIfValid on the source realm before reading the row. A closed source realm therefore fails in the middle of filling an OsObjectBuilder. A deleted row probably fails inside the row read with a message that says nothing about Metafield.

createDetachedCopy has a worse version of the same gap. It casts the source to RealmObjectProxy to fetch the realm, and it does that only after a new Attribute has been wrapped in a CacheData and put into hashMap. Take a plain new Attribute() with depth 0 and an empty map. Today the map gains an entry with minDepth 0 and a blank Attribute, and then the cast throws ClassCastException. A deleted managed source gets past the cast. It then probably fails in the first getter, again after the cache entry exists. Anyone who catches the error and keeps using the same map later finds an empty copy cached for that source.

In createDetachedCopy I want the validation to come first, before hashMap.get, so a rejected source never touches the cache. An unmanaged source, meaning one that is not a RealmObjectProxy or whose proxy state has no realm, gets an IllegalArgumentException saying that only managed Metafield objects can be detached. A managed source for which RealmObject.isValid is false gets an IllegalArgumentException naming deletion or a closed Realm. RealmObject.isValid is already used the same way in toString, so no new dependency is involved. The existing null check and depth check stay in front and still return null for a null source.

In copyOrUpdate the order of checks matters. The cross-thread throw must still win for live objects from another thread, because touching another thread's row to test validity is exactly what that check exists to prevent. So I restructure the first branch around the source realm. I read it once. When it is non-null, I compute the frozen state. A live source on another thread throws as before. Next, any managed source, live or frozen, that is not valid throws. Only after that does a valid live source with a matching path come back unchanged. Frozen sources skip both the thread check and the early return, as today. Proxies without a realm still fall through to being copied.

A side effect is that RealmObject.isFrozen is now only called when the source realm is non-null. Today it is evaluated for every proxy, including one whose proxy state has no realm. Evaluating it only alongside a realm is at worst safer, and the outcome for such proxies is unchanged: they are copied.

The other shape the code suggests is a per-getter validity check, which would make every accessor on the proxy test its own row. That changes the cost and the messages of every read everywhere, and it still would not stop the same-path early return from handing back a dead object. A single check at the entry of the two copy operations fixes both places that consume a source and touches nothing else.

Some cases need care. A frozen source whose frozen realm is closed now throws the new message instead of failing in a getter. A valid live source from the same path still returns itself. A valid source from a different path is still looked up by id and written or inserted exactly as before. createDetachedCopy with a shallower depth for an already cached source now validates the source before refilling it. Within a single pass that source has been read once already, so for valid data nothing changes.

With the new lines, the deleted same-realm attribute passed to copyOrUpdate with update true produces IllegalArgumentException("Metafield objects that were deleted or whose Realm is closed cannot be copied into this Realm instance."). No lookup or builder runs. The plain new Attribute() passed to createDetachedCopy with depth 0 and an empty map throws IllegalArgumentException("Only managed Metafield objects can be detached."), and the map stays empty. The file header and both method comments need updating so they mention the rejection.

Tests should pin down several things. Deleting a row and then calling copyOrUpdate with the same realm must throw rather than return the object. A frozen copy of a deleted row must throw too. A live object from another thread must still give the thread message. createDetachedCopy on an unmanaged attribute and on a deleted one must throw IllegalArgumentException and leave the map without an entry. The existing update and insert paths for valid sources should keep returning the same proxies and values.

@@ -2,7 +2,9 @@
  * Binds an Attribute to a row of the Metafield table, whose primary key is the id string. The
  * accessors read and write the id, label, group, type and value columns, and toString shows label
  * as namespace and group as key. copyOrUpdate reuses the row found by id when update is true, or
- * builds a new row. createDetachedCopy reads a managed row back into a plain Attribute. Realm, row
+ * builds a new row. createDetachedCopy reads a managed row back into a plain Attribute. Both
+ * reject a managed source whose row was deleted or whose realm is closed, and createDetachedCopy
+ * also rejects an unmanaged source. Realm, row
  * and column info come from the thread's BaseRealm.objectContext, which is set just before
  * construction and cleared after it.
  */
@@ -74,20 +76,26 @@
     /**
      * Returns a managed Attribute for attribute. With update set, a row whose id matches is reused
      * and overwritten; otherwise, or when no row matches, a new row is inserted. hashMap remembers
-     * the proxy made for each source in this pass, and set goes to every OsObjectBuilder.
+     * the proxy made for each source in this pass, and set goes to every OsObjectBuilder. A managed
+     * source whose row was deleted or whose realm is closed causes an IllegalArgumentException
+     * before anything is looked up or written.
      */
     public static Attribute copyOrUpdate(Realm realm, MetafieldColumnInfo metafieldColumnInfo, Attribute attribute, boolean update, HashMap hashMap, Set set) {
-        // Live proxies from another thread cause a throw, and those whose configuration c string
-        // matches realm's come back unchanged. Frozen objects and proxies without a realm are
-        // copied.
-        if ((attribute instanceof RealmObjectProxy) && !RealmObject.isFrozen(attribute)) {
-            RealmObjectProxy managedProxy = (RealmObjectProxy) attribute;
-            if (managedProxy.realmGet$proxyState().realm != null) {
-                BaseRealm otherRealm = managedProxy.realmGet$proxyState().realm;
-                if (otherRealm.threadId != realm.threadId) {
+        // Live proxies from another thread cause a throw. A managed source, live or frozen, that is
+        // no longer valid causes a throw next, so it is neither returned unchanged nor half read
+        // into a builder. Valid live proxies whose configuration c string matches realm's come back
+        // unchanged. Valid frozen objects and proxies without a realm are copied.
+        if (attribute instanceof RealmObjectProxy) {
+            BaseRealm otherRealm = ((RealmObjectProxy) attribute).realmGet$proxyState().realm;
+            if (otherRealm != null) {
+                boolean frozen = RealmObject.isFrozen(attribute);
+                if (!frozen && otherRealm.threadId != realm.threadId) {
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
                 }
-                if (otherRealm.configuration.c.equals(realm.configuration.c)) {
+                if (!RealmObject.isValid(attribute)) {
+                    throw new IllegalArgumentException("Metafield objects that were deleted or whose Realm is closed cannot be copied into this Realm instance.");
+                }
+                if (!frozen && otherRealm.configuration.c.equals(realm.configuration.c)) {
                     return attribute;
                 }
             }
@@ -163,11 +171,19 @@
      * Reads the five stored strings into a new unmanaged Attribute and returns null for a null
      * source. The hashMap entry for each source keeps the smallest depth reached. A hit at equal
      * or greater depth returns the cached copy, while a shallower hit refills the copy and records
-     * the new depth; for example, depth 0 after depth 2 records 0.
+     * the new depth; for example, depth 0 after depth 2 records 0. An unmanaged source, or a
+     * managed one whose row was deleted or whose realm is closed, causes an
+     * IllegalArgumentException before hashMap is read or changed.
      */
     public static Attribute createDetachedCopy(Attribute attribute, int currentDepth, HashMap hashMap) {
         if (currentDepth > Integer.MAX_VALUE || attribute == null) {
             return null;
+        }
+        if (!(attribute instanceof RealmObjectProxy) || ((RealmObjectProxy) attribute).realmGet$proxyState().realm == null) {
+            throw new IllegalArgumentException("Only managed Metafield objects can be detached.");
+        }
+        if (!RealmObject.isValid(attribute)) {
+            throw new IllegalArgumentException("Metafield objects that were deleted or whose Realm is closed cannot be detached.");
         }
         RealmObjectProxy.CacheData<RealmModel> cacheData = (RealmObjectProxy.CacheData<RealmModel>) hashMap.get(attribute);
         Attribute attribute2;
